The summary notification tests check only at launch that a task for a later day stays out of today's counts. Once the app is running, the refresh path is tested only with a task dated right now, so a refresh that counts tomorrow's tasks would go unnoticed. A wrong count after a refresh also makes the test wait for an exact value until it gives up, instead of failing with the number it found. Add a case where tasks for tomorrow and for today are announced together. After a change, the check should fail at once and show the actual count.

The first test saves two tasks before launch, one a minute after today's start and one seven days later, and asserts that the open count reads "1". That pins down the day filter for the counts worked out when the service first posts notification -5. After that, the test saves "Lunch with Ann" at `TimeUtil.nowSeconds()`, announces it, and waits with `runUntil` until the open count equals "2". The task added after launch always falls on today, so nothing checks the filter on the refresh path. That path probably recomputes the counts in a different place from the first post, after the broadcast.

The wait itself is also weak. `runUntil` keeps moving the clock until its condition holds. If the refresh produced "3" instead of "2", the condition would never become true. The test would then probably run until `runUntil`'s own limit and fail with a generic timeout, not with the value it actually saw. That is an awkward failure for a count test, because the useful fact is the wrong number.

I want a small private helper next to `count`. It takes the notification manager, a view id and the previous text, waits with `runUntil` until the text in notification -5 differs from that previous value, and returns the new text. The caller then uses `assertEquals` on the result. Any refresh that changes the count ends the wait, and a wrong value is reported as expected-versus-actual. I prefer this to writing a fresh `runUntil` with a bigger condition in each test. It keeps the two-step "wait for a change, then compare" pattern in one place, and it follows how `count` already reads the rendered view.

The new test signs in as its own user, following the per-test addresses the other tests use. It saves "Morning run" a minute after today's start, launches, waits for notification -5 and asserts the open count "1". Then it saves a task at `TimeUtil.todayStart() + 86400 + 60` (tomorrow just after midnight, using the same fixed-length day arithmetic the first test already uses for next week) and one at `TimeUtil.nowSeconds()`, and announces once. Both saves happen before the announcement and without moving the clock, so both are in the database before any refresh can run. The test expects the open count to change from "1" to exactly "2", and the done count to stay "0".

Here are the two outcomes. With a correct filter, the notification reads "1" before the announcement. The helper waits until it reads something else, returns "2", and the assertion passes. If the refresh counted tomorrow's task, the helper would return "3" and the test would fail with expected 2 but was 3. Under the old style of waiting for "2", that same fault would only show up as a wait that never succeeds.

The first test also switches its final wait to the helper and asserts "2". That is stricter, not looser: it still demands "2", but it now also fails if the first changed value is anything else. I also add an assertion that its done count is still "0" after the refresh, since announcing a newly saved task should not move the done count.

Edge cases: the helper compares against the previous text. If a refresh re-posts the notification with the same "1", the wait simply continues, which is right. If notification -5 disappeared, `count` would throw on the null notification. That is acceptable in a test and is no worse than what the existing `runUntil` conditions already do. Like the existing tests, the new one assumes it does not run across midnight, because `nowSeconds()` must fall on today. The helper declares `throws Exception` because I do not know exactly which checked exceptions `runUntil` declares, and the tests already declare the same.

The header comment at the top lists what each test does. I extend it to describe the third test so it stays accurate. The javadoc of the new helper explains why it waits for a change rather than for a target value.

@@ -4,7 +4,8 @@
  * notification with id -5 appears. The private count helper inflates that notification's
  * contentView and reads one TextView from it, so the counts asserted are the ones the notification
  * would render. The first test adds a task and announces it; the second ticks a task in the
- * timeline list and waits for the done count to change.
+ * timeline list and waits for the done count to change; the third announces a task for tomorrow
+ * together with one for today and expects only the latter to raise the open count.
  */
 package net.renretix.fdtodolist.service;
 
@@ -68,7 +69,9 @@
 
         JobSupport.saveTask("Lunch with Ann", TimeUtil.nowSeconds(), -1);
         JobSupport.announceTaskSaved();
-        runUntil(() -> "2".equals(count(shadowOf(nm).getNotification(-5), R.id.tv_todo_task_count)));
+        assertEquals("2", changedCount(nm, R.id.tv_todo_task_count, "1"));
+        // Announcing a new task must not move the done count.
+        assertEquals("0", count(shadowOf(nm).getNotification(-5), R.id.tv_done_task_count));
     }
 
     @Test
@@ -104,6 +107,25 @@
         assertEquals("0", count(shadowOf(nm).getNotification(-5), R.id.tv_todo_task_count));
     }
 
+    @Test
+    public void laterTasksStayOutOfTheCountsAfterARefresh() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppStart.signIn("summary3@example.com");
+        JobSupport.saveTask("Morning run", TimeUtil.todayStart() + 60, -1);
+        AppStart.launch();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        runUntil(() -> shadowOf(nm).getNotification(-5) != null);
+        assertEquals("1", count(shadowOf(nm).getNotification(-5), R.id.tv_todo_task_count));
+
+        // Tomorrow's task and today's task are saved before one announcement, so a single refresh
+        // sees both; only today's may be counted.
+        JobSupport.saveTask("Dentist", TimeUtil.todayStart() + 86400 + 60, -1);
+        JobSupport.saveTask("Lunch with Ann", TimeUtil.nowSeconds(), -1);
+        JobSupport.announceTaskSaved();
+        assertEquals("2", changedCount(nm, R.id.tv_todo_task_count, "1"));
+        assertEquals("0", count(shadowOf(nm).getNotification(-5), R.id.tv_done_task_count));
+    }
+
     /**
      * Applies the notification's contentView with the application context and a new FrameLayout as
      * parent, then returns the text of the view with the given id. A missing view or one that is
@@ -114,4 +136,15 @@
         View view = n.contentView.apply(context, new FrameLayout(context));
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Moves the clock with runUntil until the text of the view with the given id in notification
+     * -5 differs from previous, then returns the new text. A refresh that lands on a wrong value
+     * then fails the caller's assertion with that value instead of waiting for one that never
+     * comes.
+     */
+    private static String changedCount(NotificationManager nm, int id, String previous) throws Exception {
+        runUntil(() -> !previous.equals(count(shadowOf(nm).getNotification(-5), id)));
+        return count(shadowOf(nm).getNotification(-5), id);
+    }
 }
